The recording panel's safe area is meant to be the shot rect less some reserved space, but the top and right insets are fixed at zero, and the left and bottom edges have none at all. A window that has to keep the panel clear of a toolbar or a system bar therefore cannot say so. Let callers reserve a number of pixels on any of the four edges. The safe rect and the default panel position should both respect that space. Callers that reserve nothing must get exactly the positions they get today.

The class already has the idea of insets, but only half of it. `topInset` and `rightInset` are private, they are set to zero in `init`, and their own comment says that nothing in the class changes them. `getSafeRect` dutifully adds one and subtracts the other, so today it always returns the shot rect unchanged. The left and bottom edges have no counterpart. What is missing is a way in for the caller, plus the two other edges.

I add one public method, `setInsets`, taking left, top, right and bottom in the order Android uses for rects and padding. Constructor parameters would also work, but the fields are already `var`, and a bar can appear or change height while a positioner is in use. A method also leaves the constructor alone, and `FullRecordMainWindow` builds the positioner with only a context. That window copies `getSafeRect()` into its `dragRect` and asks the same object for the menu position, so values held on the instance serve both uses consistently.

Opening up the insets is not enough, because the default position would mostly ignore them. Its x comes from `safeRect.right`, so a right inset already moves the panel. Its y comes from the raw screen height in both branches. Take a landscape screen 1080 pixels high and a panel 700 high, with 250 pixels reserved at the top. The present formula gives (1080 - 700) / 2 = 190, which puts the panel 60 pixels into the reserved strip. Centring in what remains gives 250 + (1080 - 250 - 700) / 2 = 315, and the panel ends at 1015, inside the screen.

The obvious alternative is to clamp the default point to the safe rect. I avoid it because it could move the panel even when nobody has set an inset: if the shot rect is ever smaller than the real screen, a clamped default would differ from today's. Putting the insets into the arithmetic has no such effect. With all four at zero, the centred formula reduces to (screen height - height) / 2, so a 2400 pixel screen and a 300 pixel panel still give 1050. With a top inset of 200 they give 200 + (2200 - 300) / 2 = 1150.

In the bottom-anchored branch I take the larger of the `share_record_menu_bottom_short` margin and the bottom inset. Both distances are measured up from the bottom, so adding them would lift the panel further than either one asks. If the margin resolved to 100 pixels, an inset of 60 would change nothing, while an inset of 160 would raise the panel by 60. A zero inset always leaves the margin in charge. A panel too tall for the remaining space can still reach into the top strip here, since this branch fixes the bottom edge first.

`getSafeRect` also needs care once the values are not zero. It alters the very `Rect` that `getShotRect` hands back. If that helper returns a shared instance, which still has to be checked, every call would shrink it again: a top inset of 200 would become 400 on the second call. Copying the rect first removes the question cheaply.

Negative values would push the safe rect outside the shot rect, so `setInsets` treats them as zero. I do not guard against insets that together exceed the screen; the result would be an inverted rect, and the caller has to leave room. One assumption remains: the default position measures vertical insets from the real screen, while `getSafeRect` measures them from the shot rect. The two agree when the shot rect covers the full screen, which is probably the case but should be confirmed.

Tests should pin the unchanged defaults with no insets, the 315 and 1150 results above, and both sides of the bottom margin comparison. They should also call `getSafeRect` twice and expect equal rects, and check that a negative inset acts as zero. A saved centre is rescaled and then clamped, and that step probably uses the safe rect too, so one test with a saved centre inside a reserved strip is worthwhile. The stored format does not change.

@@ -1,6 +1,6 @@
 /*
  * Chooses and remembers where the recording panel sits, inside a safe rect taken from the shot
- * rect less top and right insets. getMenuPosition loads a saved centre for the current orientation
+ * rect less an inset on each edge. getMenuPosition loads a saved centre for the current orientation
  * and rescales it to the current real screen size before clamping. Without a saved centre it falls
  * back to a right-aligned default. saveCenterPosition writes the centre in the same
  * slash-separated format under the same two keys that loading reads.
@@ -19,22 +19,38 @@
 class RecordMenuPositioner(context: Context) {
     private val context: Context
     /**
-     * Both insets start at zero and nothing in this class changes them, so the safe rect equals
-     * the shot rect.
-     */
+     * All four insets start at zero, so the safe rect equals the shot rect until setInsets is
+     * called.
+     */
+    private var leftInset: Int
     private var topInset: Int
     private var rightInset: Int
+    private var bottomInset: Int
 
     init {
+        this.leftInset = 0
         this.topInset = 0
         this.rightInset = 0
+        this.bottomInset = 0
         this.context = context
     }
 
     /**
+     * Reserves space in pixels on each edge, which the safe rect and the default position then
+     * leave free. Negative values count as zero. The caller has to leave room for the panel.
+     */
+    fun setInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        leftInset = Math.max(left, 0)
+        topInset = Math.max(top, 0)
+        rightInset = Math.max(right, 0)
+        bottomInset = Math.max(bottom, 0)
+    }
+
+    /**
      * Right-aligned in the safe rect. Portrait phones, and foldables whose aspect type is 2, sit
-     * share_record_menu_bottom_short above the screen bottom; every other case is centred
-     * vertically. Example: screen height 2400 and height 300 give y 1050.
+     * share_record_menu_bottom_short above the screen bottom, or the bottom inset if that is
+     * larger; every other case is centred vertically between the top and bottom insets. Example:
+     * screen height 2400 and height 300 give y 1050, or 1150 with a top inset of 200.
      */
     private fun computeDefaultPosition(width: Int, height: Int): Point {
         var point: Point
@@ -43,12 +59,17 @@
         if (isPortrait && (FensaBexUtil.isPhone() || FensaBexUtil.isFoldable()
                         && FensaBexUtil.getScreenAspectType(context) == 2)
         ) {
-            val bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.share_record_menu_bottom_short)
+            // Both distances are measured from the bottom, so the larger one covers the other.
+            val bottomMargin = Math.max(
+                context.getResources().getDimensionPixelSize(R.dimen.share_record_menu_bottom_short),
+                bottomInset
+            )
             val screenSize = FensaBexUtil.getRealScreenSize(context)
             point = Point(safeRect.right - width, screenSize.y - bottomMargin - height)
         } else {
             val screenSize = FensaBexUtil.getRealScreenSize(context)
-            point = Point(safeRect.right - width, (screenSize.y - height) / 2)
+            val freeHeight = screenSize.y - topInset - bottomInset
+            point = Point(safeRect.right - width, topInset + (freeHeight - height) / 2)
         }
         return point
     }
@@ -119,12 +140,15 @@
     }
 
     /**
-     * Applies the insets to the rect that getShotRect returns.
+     * Applies the insets to a copy of the rect that getShotRect returns, so repeated calls never
+     * add up.
      */
     fun getSafeRect(): Rect {
-        val safeRect = FensaBexUtil.getShotRect(context)
+        val safeRect = Rect(FensaBexUtil.getShotRect(context))
+        safeRect.left += leftInset
         safeRect.top += topInset
         safeRect.right -= rightInset
+        safeRect.bottom -= bottomInset
         return safeRect
     }
 
